When a new quote arrives for the index on display, the price text is simply replaced. Its colour follows the day's change, so an index that is up on the day but has just slipped looks the same as one still climbing, and a small move is easy to miss. Briefly mark the price in the usual rise or fall colour whenever the printed price moves up or down, then let the mark fade. The first quote of an index must not be marked, and no mark may outlive a pause, a detach or a cleared quote. Layouts and subclasses should need no changes.

The price is written in setHqData. For a quote of the right stock it picks a colour from hqData.changeValue and sets the price text from hqData.nowPrice and hqData.precise. Nothing there looks at the price that was on screen a moment earlier, so the view has no notion of a tick, only of the day's change.

Take an index at 3050.12 with a change of 12.30, followed by a quote of 3049.80 with a change of 11.98. Today the price text goes from one number to the other, and the colour is computed from a positive value both times. The last move was downward, yet the only trace of it is a few changed digits.

What I need is the previously shown price, a comparison, and a short visual mark. The previous price could come from the old hqData object, but that relies on the client handing over a fresh object for every reply, and I would have to check that. Keeping my own double beside the highlight avoids the question. It also lets the value mean exactly one thing: the price behind the text now in the view.

That remembered price starts as Double.NaN and goes back to it whenever setHqData takes the null branch and prints "-". Both greater-than and less-than are false against NaN, so the first quote after a blank is never marked and no separate flag is needed. A switch to another index probably passes through that same null branch, which means two different indices are not compared with each other.

A raw difference is not quite enough. With a precision of 2, a step from 3050.121 to 3050.123 presumably prints the same text, and a flash over unchanged digits would look like a glitch. So I take the text before and after setText and mark the move only if it differs. The direction still comes from the numbers, since parsing formatted text back would be fragile. The remembered price is updated on every matching quote, marked or not.

If the quote is for another stock, the else-if does not match and the price text is left alone. The remembered price has to be left alone too, and it is, because the update sits in that branch right after the text is written.

For the colour I go through ColorHelper.getColorByValue with 1 or -1. The same helper already colours the change, so whatever convention it applies for rising and falling carries over to the mark. In the example above the text keeps a rise colour while the mark uses the fall colour, and that contrast is precisely the missing information.

The obvious way to show the mark is a background colour on priceText. I decide against it because the layout comes from the subclass and may already give that view a background, which I would have to save and restore. Changing the text colour for a moment would hide the day's direction. Drawing a translucent rounded tint from dispatchDraw, after the children, leaves every child view's properties untouched and works even if the price sits in a nested container with its own background.

The tint's bounds are worked out on each draw with getDrawingRect and offsetDescendantRectToMyCoords. If expanding or collapsing shifts the price while the mark is fading, the tint follows it. If the price is hidden, isShown stops the drawing.

The timing is one ValueAnimator over 800 milliseconds with the values 64, 64 and 0. The alpha therefore stays at 64 for the first half and falls to 0 in the second. In the 3049.80 case the mark appears at once in the fall colour, holds for 400 milliseconds and is gone after another 400. A new move during that time cancels the running fade and starts again in the new colour. A quote with the same printed price does not disturb it.

The mark must also end cleanly. pause and onDetachedFromWindow both stop it, which cancels the animator and clears the tint, since a cancelled animator does not run on to its final value. Neither forgets the remembered price, because the text is still there; the first quote after a resume is then compared with what the user last saw, which seems right to me. Stopping is safe in a view that was never inflated from XML, as it does not touch priceText.

All of this state goes into a private inner class, so the base view gains one field and a few calls. MarketStockIndexButtonView extends this class and overrides setNameText, updateExpandContent and getViewLayoutId; none of those signatures change, and it gets the mark without doing anything. MarketStockActivity implements onIndexExpand and onIndexUpdate, and that interface stays as it is.

There is no switch to turn the mark off. Adding a setter that nobody calls would only be a guess about future screens, and a subclass that needs quiet prices can prompt that later. Where animations are disabled at system level, the animator should jump to its end value, so the price simply changes as it does now.

Tests should pin down the decisions rather than the pixels. From "-" to 3050.12 there is no mark; 3050.12 to 3049.80 gives a mark in the fall colour even with a positive change; 3049.80 to 3050.12 gives one in the rise colour. A repeated price gives none, and neither does a step hidden by the precision. A pause, a detach or a null quote in the middle of a fade should leave no tint, and after the null quote the next price should count as a first one.

@@ -6,10 +6,18 @@
  * the expanded state, which cancels the pending request and asks again in the other mode.
  * onFinishInflate must run before any request or data call, because it creates the text views and
  * the client.
+ * When a new quote moves the printed price of the same index, the price is tinted for a moment in
+ * the rise or fall colour. The tint is drawn over the children, so subclass layouts need nothing
+ * for it.
  */
 package com.velrodor.common.market.indexView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +73,11 @@
     private MarketData hqData;
     private MarketData indexData;
 
+    /**
+     * Knows the price on screen and marks each move away from it.
+     */
+    private final PriceMoveHighlight priceMove = new PriceMoveHighlight();
+
     public BaseIndexView(Context context) {
         this(context, null);
     }
@@ -90,6 +103,8 @@
     }
 
     public void pause() {
+        // The price stays on screen, so only the mark goes; the next quote is still compared.
+        priceMove.stop();
         resumed = false;
         cancelRequest();
     }
@@ -121,7 +136,15 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        priceMove.stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn last, so a background inside the subclass layout cannot hide it.
+        priceMove.draw(canvas);
     }
 
     @Override
@@ -187,6 +210,7 @@
         if (hqData == null) {
             color = ColorHelper.getEqualColor(getContext());
             priceText.setText("-");
+            priceMove.reset();
             // changeText is optional in the subclass layout; the other views are required.
             if (changeText != null) {
                 changeText.setText("-");
@@ -194,7 +218,10 @@
             ratioText.setText("-");
         } else if (StockDisplayUtils.isSameStock(hqData, indexData)) {
             color = ColorHelper.getColorByValue(getContext(), hqData.changeValue);
+            String oldPrice = priceText.getText().toString();
             priceText.setText(TextFormatUtils.formatNumber(hqData.nowPrice, hqData.precise));
+            // A move too small to alter the printed price is remembered but not marked.
+            priceMove.update(hqData.nowPrice, !oldPrice.contentEquals(priceText.getText()));
             if (changeText != null) {
                 changeText.setText(TextFormatUtils.formatNumber(hqData.changeValue, hqData.precise, true));
             }
@@ -267,6 +294,94 @@
         requester.cancelAll(0);
     }
 
+    /**
+     * Translucent tint over the price text, shown after the price moves and then faded out.
+     */
+    private class PriceMoveHighlight implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Low enough to keep the digits under the tint readable.
+         */
+        private static final int PEAK_ALPHA = 64;
+        private static final long DURATION_MS = 800;
+        private static final int CORNER_DP = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final RectF shape = new RectF();
+        private final float radius = CORNER_DP * getResources().getDisplayMetrics().density;
+        // The repeated peak holds the tint for the first half; the second half fades it.
+        private final ValueAnimator fade = ValueAnimator.ofInt(PEAK_ALPHA, PEAK_ALPHA, 0);
+
+        /**
+         * Price behind the current text, or NaN while "-" is shown. Comparisons with NaN are
+         * false, so the first quote is never marked.
+         */
+        private double shownPrice = Double.NaN;
+        private int tint = 0;
+        private int alpha = 0;
+
+        PriceMoveHighlight() {
+            fade.setDuration(DURATION_MS);
+            fade.addUpdateListener(this);
+        }
+
+        void update(double price, boolean textChanged) {
+            double previous = shownPrice;
+            shownPrice = price;
+            if (!textChanged) {
+                return;
+            }
+            if (price > previous) {
+                start(1);
+            } else if (price < previous) {
+                start(-1);
+            }
+        }
+
+        void reset() {
+            shownPrice = Double.NaN;
+            stop();
+        }
+
+        void stop() {
+            // Cancelling does not run on to the last value, so the tint is cleared here.
+            fade.cancel();
+            if (alpha != 0) {
+                alpha = 0;
+                invalidate();
+            }
+        }
+
+        void draw(Canvas canvas) {
+            if (alpha == 0 || !priceText.isShown()) {
+                return;
+            }
+            // Read on every draw, because expanding or collapsing may move the price.
+            priceText.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(priceText, bounds);
+            shape.set(bounds);
+            paint.setColor(tint);
+            paint.setAlpha(alpha);
+            canvas.drawRoundRect(shape, radius, radius, paint);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            alpha = (Integer) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        /**
+         * @param direction 1 for a rise, -1 for a fall
+         */
+        private void start(int direction) {
+            fade.cancel();
+            tint = ColorHelper.getColorByValue(getContext(), direction);
+            fade.start();
+        }
+    }
+
     public interface IndexCallback {
 
         void onIndexExpand(boolean expanded);
